The keepalive test only follows the job through a single run. It checks that the replacement request has a new id, but not that it keeps the fixed 4000 ms window. It also never shows that the replacement itself runs and schedules another. A chain that breaks after its second link, or that reschedules with a different timing, would still pass. When the messaging service is not started, the test dies on a bare null dereference instead of a readable failure.

The test should follow the chain across several consecutive runs. Each run must start the messaging service, leave exactly one request with an unused id and the same window, and fail with a clear message when the service does not start.

Today the test reads the single request registered for DemoSyncJob.TAG and pins its window to 4000 ms at both ends. It lets that request fall due once on PlatformJobService, idles until the shadow reports jobFinished, and walks the started-service queue until it finds MyFirebaseMessagingService. Last, it checks that exactly one request remains and that its id differs from the first. Everything after the first run goes unchecked. The replacement request's start and end are never asserted, and the replacement is never run itself.

That gap matters because the job is a keepalive. Its whole point is that each run schedules the next one indefinitely. A job that reschedules once with a sloppy window, or whose second run fails to reschedule, keeps the current assertions green. Take a first request with, for instance, id 1 and window 4000/4000. A run that leaves one request with id 2 and window 0/0 passes today, because only the id is compared. With the new checks the same run fails on the start-time assertion, since 0 is not 4000.

The walk over started services has a second weakness. The loop calls aStarted.getComponent() without looking at aStarted first. If the messaging service never starts, getNextStartedService eventually yields null, and the test ends in a NullPointerException. The comment even says the test "fails here". A null dereference says nothing about which run went wrong. I want the loop to stop on null and then assert non-null, with a message that names the job id that was run.

The natural shape is a helper that performs one full cycle. It takes the due request, builds the service with Robolectric.buildService, calls onStartJob with dueJob(id), idles until finished, and finds the messaging-service intent. It then asserts the single remaining request, its fresh id and its 4000/4000 window, and returns that request so the caller can feed it into the next cycle. The test body becomes the initial assertions on the first request followed by a loop over that helper. The lambda passed to AppRun.idleUntil still captures a local service variable that is effectively final inside the helper, so nothing about the idling changes.

I considered adding a second test method for the multi-run chain instead of extending the existing one. The existing method asserts that exactly one request exists at start without scheduling anything itself. That relies on the application having scheduled it during start-up. JobManager is a process-wide singleton in android-job, so a second test method in the same class could probably see requests cached from the first. That would make the "exactly one at start" assertion order-dependent. Keeping the whole chain inside one method avoids that, and the method name already promises that "each run" starts the service and schedules the next.

For ids, comparing each new request only to its immediate predecessor is weaker than needed. A job that alternated between two ids would pass. So I keep a HashSet of every id seen, seeded with the first request's id. I assert with assertTrue that adding each new id succeeds, with a message naming the reused id. With three runs and ids 1, 2, 3, 4 every add returns true. With ids 1, 2, 1 the third add returns false and the test reports that job id 1 was used before. The helper still checks inequality against the request it just ran, so a run that keeps its own request still fails there first.

The number of runs goes into a named constant at the top of the class, with a comment explaining why more than one run is needed. Three is enough to show the chain carries on past the first replacement, and a second replacement running proves it is itself schedulable. Each cycle builds a fresh PlatformJobService, so the shadow's finished flag belongs to that cycle alone and cannot be left over from the previous one. The started-service queue is consumed up to and including the messaging intent on each cycle. The next cycle therefore looks only at services started afterwards.

Imports grow by assertNotNull and assertTrue among the static JUnit imports, and by java.util.HashSet next to Set. Nothing else in the file changes. dueJob keeps its reflective construction of JobParameters, and the first request's 4000/4000 checks stay where they are. No assertion is dropped or loosened. The single-run checks all still happen on the first cycle, and the window check is added to every cycle rather than moved.

Edge cases worth thinking through: if a run finishes without starting the messaging service, the loop drains the queue to null and the new assertNotNull fails with "run of job N did not start the messaging service". If a run schedules two follow-ups, the size check fails with expected 1. If it schedules none, the same check fails with 0. If idleUntil never sees jobFinished, that failure stays whatever AppRun reports today, since I leave it untouched.

What the test pins down afterwards is the full keepalive contract over several steps. The first request comes from start-up with a fixed 4000 ms window. Every run starts MyFirebaseMessagingService and leaves exactly one successor, always with the same fixed window and never with an id the chain has used before.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,10 +32,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Constructor;
+import java.util.HashSet;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DemoSyncJobTest {
+
+    /**
+     * How many consecutive runs the keepalive chain is followed through. More than one shows that
+     * the request a run schedules is itself runnable and schedules the next in turn.
+     */
+    private static final int RUNS = 3;
 
     /** The parameters the platform's job scheduler hands a job service for a due job. */
     private static JobParameters dueJob(int aJobId) throws Exception {
@@ -69,6 +78,39 @@
         return (JobParameters) aLongest.newInstance(aArgs);
     }
 
+    /**
+     * Lets the given request fall due on android-job's platform job service, waits until the job
+     * finishes and checks that the run started MyFirebaseMessagingService and left exactly one
+     * request for the tag, with a new id and the same fixed 4000 ms window. Returns that request.
+     */
+    private static JobRequest runOnce(Application anApp, JobRequest aDue) throws Exception {
+        // The job falls due: the platform hands it to android-job's job service.
+        PlatformJobService aService = Robolectric.buildService(PlatformJobService.class).create().get();
+        aService.onStartJob(dueJob(aDue.getJobId()));
+        // The job runs asynchronously after onStartJob, so the loop idles until the shadow reports
+        // that the job called jobFinished.
+        AppRun.idleUntil(() -> shadowOf(aService).getIsJobFinished());
+
+        Intent aStarted = shadowOf(anApp).getNextStartedService();
+        // Skips any other services started before the messaging service. If that service never
+        // started, getNextStartedService yields null and the assertion below fails.
+        while (aStarted != null
+                && !aStarted.getComponent().getClassName().equals(MyFirebaseMessagingService.class.getName())) {
+            aStarted = shadowOf(anApp).getNextStartedService();
+        }
+        assertNotNull("run of job " + aDue.getJobId() + " did not start the messaging service", aStarted);
+
+        Set<JobRequest> aNext = JobManager.instance().getAllJobRequestsForTag(DemoSyncJob.TAG);
+        assertEquals(1, aNext.size());
+        JobRequest aRequest = aNext.iterator().next();
+        // A different id shows the finished request was replaced by a newly scheduled one, not
+        // kept.
+        assertNotEquals(aDue.getJobId(), aRequest.getJobId());
+        assertEquals(4000, aRequest.getStartMs());
+        assertEquals(4000, aRequest.getEndMs());
+        return aRequest;
+    }
+
     @Test
     public void theKeepaliveJobIsScheduledAtStartAndEachRunStartsTheMessagingServiceAndSchedulesTheNext() throws Exception {
         Application anApp = RuntimeEnvironment.getApplication();
@@ -80,23 +122,14 @@
         assertEquals(4000, aFirst.getStartMs());
         assertEquals(4000, aFirst.getEndMs());
 
-        // The job falls due: the platform hands it to android-job's job service.
-        PlatformJobService aService = Robolectric.buildService(PlatformJobService.class).create().get();
-        aService.onStartJob(dueJob(aFirst.getJobId()));
-        // The job runs asynchronously after onStartJob, so the loop idles until the shadow reports
-        // that the job called jobFinished.
-        AppRun.idleUntil(() -> shadowOf(aService).getIsJobFinished());
-
-        Intent aStarted = shadowOf(anApp).getNextStartedService();
-        // Skips any other services started before the messaging service. If that service never
-        // started, getNextStartedService yields null and the test fails here.
-        while (!aStarted.getComponent().getClassName().equals(MyFirebaseMessagingService.class.getName())) {
-            aStarted = shadowOf(anApp).getNextStartedService();
+        // Each run must hand over to a request that has not been used anywhere in the chain, not
+        // merely one that differs from the request just run.
+        Set<Integer> aSeenIds = new HashSet<>();
+        aSeenIds.add(aFirst.getJobId());
+        JobRequest aDue = aFirst;
+        for (int aRun = 0; aRun < RUNS; aRun++) {
+            aDue = runOnce(anApp, aDue);
+            assertTrue("job id " + aDue.getJobId() + " was used before", aSeenIds.add(aDue.getJobId()));
         }
-        Set<JobRequest> aNext = JobManager.instance().getAllJobRequestsForTag(DemoSyncJob.TAG);
-        assertEquals(1, aNext.size());
-        // A different id shows the finished request was replaced by a newly scheduled one, not
-        // kept.
-        assertNotEquals(aFirst.getJobId(), aNext.iterator().next().getJobId());
     }
 }
